A photo sent while the connection is down is lost: the chat shows the no-network message, and after reconnecting the user has to pick and send the photo again. Photos whose upload finds no network should go out by themselves the next time the chat connects, oldest first. Give up after three uploads of one photo and keep at most ten waiting, reporting each photo given up this way as failed. Sending a waiting photo by hand must not deliver it twice on reconnect. Disconnecting from the chat drops whatever is waiting. Other upload errors behave as they do today.

Today an upload error in `sendPhoto` ends in `onError`, which does one thing: it calls `showNoNetwork()` on the view. The `chatId` and the `PhotoUpload` are not stored anywhere in that handler, so once it returns, nothing is left to send again. The user learns that the network is gone and has to start over with the photo.

The moment at which a second try makes sense already passes through this class. `onConnected` is called when the chat has a connection, and at present it only forwards that event to the view. So both ends of the feature are here: the place where a photo is lost and the place where it could be sent. What is missing is some state between them.

I keep a small list, `unsentPhotos`, on the interactor. When an upload fails for lack of network, the photo goes into the list together with its chat id and the number of uploads already tried. `onConnected` still tells the view first, exactly as now, and then sends what is in the list. No new method is needed on the view or on the interfaces that this class implements, so the feature works without any caller changing.

The obvious alternative is a public retry method that the screen calls from a button. That would need a change in another file before anyone benefits, and the user would still have to act. Another alternative is to retry from `onError` straight away or after a delay, but an immediate retry against a dead network most likely fails again, and a delay is only a guess at when the network returns. The connection event is the better signal.

Not every error should lead to a resend. The view hears about a network problem for every failure, as the comment in `onError` says, and I leave that message alone. I keep the photo only when the throwable is a `NoNetworkException`. Other failures might come after the server has already accepted the photo, and sending it again could then produce a duplicate. This rests on the upload reporting a lost connection with that exception type, which it probably does, but it should be checked against the command executor.

A photo must not be resent forever either. I count the first upload as attempt 1 and stop at `MAX_PHOTO_ATTEMPTS`, which is 3. When the third upload also finds no network, the view gets `showNoNetwork()` as usual and then `showPhotoFailed()`, and the photo is no longer kept. Without that second call the user would have no sign that the app has stopped trying.

The list also needs a bound, because a `PhotoUpload` may hold a lot of memory and a user can keep sending while offline. `MAX_UNSENT_PHOTOS` is 10. When an eleventh distinct photo arrives, the oldest one is removed and `showPhotoFailed()` is called for it. That callback takes no argument, so the view cannot tell which photo was dropped. I accept this, because reporting the loss without its identity is still better than losing the photo silently.

Take one photo for chat "42" with the connection down. Under the present lines `onError` calls `showNoNetwork()`, and a later `onConnected()` calls only the view's `onConnected()`, so the photo is never sent. Under the new lines the same failure also stores the photo with `attempts` equal to 1. The next `onConnected()` informs the view, empties the list and uploads the photo as attempt 2. If that upload succeeds with a true result, the view gets `showPhotoSent()`, just as for a first upload.

Now suppose that the network fails on every upload of that photo. Attempt 2 puts it back with `attempts` equal to 2, and the following connection starts attempt 3. When that one fails, `keepUnsentPhoto` sees that 3 is not below the limit, reports the photo as failed and returns without storing it. A fourth connection finds an empty list and uploads nothing. Each connection event starts at most one upload per waiting photo, so this cannot turn into a tight loop.

A user who does not want to wait may send the same photo again by hand. `sendPhoto` therefore first removes any waiting entry with the same chat id and an equal photo, and then starts a fresh upload at attempt 1. `keepUnsentPhoto` does the same removal before it adds an entry, so two overlapping uploads of one photo leave only one entry behind. This comparison depends on equality of `PhotoUpload`. It always works for the same instance, and for a photo that is picked again it works only if the type compares by content. A manual send while a resend is already in flight is not caught, since the photo has left the list by then.

Leaving the chat needs care. The comment after the callback says that the photo subscription is not added to `commandSubscriptions`, so an upload can still be running after `disconnect`. Clearing the list there is therefore not enough, because a late `onError` could put a photo back and a later `start` would then send it unexpectedly. I add a `joined` flag that `start` sets only inside its non-null token branch and that `disconnect` resets, and `keepUnsentPhoto` does nothing while the flag is false. I do not dispose the running upload, because a photo on its way should be allowed to finish as it can now.

The resend goes through the same code as a first send. I move the body of `sendPhoto` into `uploadPhoto`, whose parameters keep the names `chatId` and `photo`, so the existing statements stay valid as they stand. The chat token is read at each upload and not stored with the photo, which matters if the token changes between two connections. If it is missing at that point, the existing branch reports the photo as failed and logs the error, and no command is executed. `resendUnsentPhotos` copies the list and clears it before it uploads anything, so a failure that puts a photo back cannot disturb the iteration.

Two limits remain. If an upload starts offline and its error arrives only after `onConnected` has run, the photo waits for the next connection event. I also use a plain list without locking. The upload callbacks run on the main thread according to the class comment, and `onConnected` calls the view directly, so it probably runs there too. That should be confirmed in the code that delivers the event.

A test should pin down the sequence with a fake executor: a `NoNetworkException` followed by `onConnected()` gives exactly one more command with the same chat and photo, while any other exception gives none. Further cases should cover the third failure, the eleventh waiting photo, a manual send of a waiting photo, two waiting photos going out oldest first, and a failure that arrives after `disconnect`. In the last case a new `start` and `onConnected()` must execute no command.

@@ -5,6 +5,8 @@
  * reverses that and disposes any tracked command subscriptions, so start and disconnect are meant
  * to be called as a pair. Most other methods pass repository results or events straight on to the
  * output. Photo and command work is subscribed on an io scheduler and observed on the main thread.
+ * A photo whose upload finds no network is kept while the chat is joined and sent again from
+ * onConnected; disconnect drops the photos still waiting.
  */
 package ru.quarevio.client.modules.chat.domain
 
@@ -65,6 +67,35 @@
      */
     private val commandSubscriptions = HashSet<Subscription>(4)
 
+    /**
+     * Photos whose upload found no network, oldest first. onConnected sends them again and
+     * disconnect drops them.
+     */
+    private val unsentPhotos = mutableListOf<UnsentPhoto>()
+
+    /**
+     * True between a start that joined the chat and the next disconnect. No photo is kept outside
+     * that time, because an upload can outlive the chat session it was started in.
+     */
+    private var joined = false
+
+    /**
+     * One photo waiting for a connection; attempts counts the uploads already tried for it.
+     */
+    private class UnsentPhoto(val chatId: String, val photo: PhotoUpload, val attempts: Int)
+
+    private companion object {
+        /**
+         * Uploads tried for one photo, the first included, before it is reported as failed.
+         */
+        const val MAX_PHOTO_ATTEMPTS = 3
+
+        /**
+         * Photos kept at the same time; one more pushes out the oldest.
+         */
+        const val MAX_UNSENT_PHOTOS = 10
+    }
+
     override fun setUnreadCount(count: Int) {
         viewProvider.get().setUnreadCount(count)
     }
@@ -109,6 +140,11 @@
     }
 
     override fun disconnect() {
+        // Drops the photos waiting for a connection. With joined false, an upload that is still
+        // running cannot add another one when it fails.
+        joined = false
+        unsentPhotos.clear()
+
         // Undoes start, then disposes each tracked command subscription and clears the set, so a
         // second disconnect has nothing left to dispose.
         orderUpdateUseCase.removeListener(this)
@@ -134,6 +170,7 @@
         if (token != null) {
             chatRepository.joinChat(token, title)
             orderUpdateUseCase.addListener(this)
+            joined = true
             chatRepository.attach(subscription)
         }
     }
@@ -210,6 +247,7 @@
 
     override fun onConnected() {
         viewProvider.get().onConnected()
+        resendUnsentPhotos()
     }
 
     override fun onClosed() {
@@ -253,6 +291,42 @@
     }
 
     override fun sendPhoto(chatId: String, photo: PhotoUpload) {
+        // Sending a waiting photo by hand replaces the waiting one, so the next connection does not
+        // deliver it a second time.
+        forgetUnsentPhoto(chatId, photo)
+        uploadPhoto(chatId, photo, attempt = 1)
+    }
+
+    private fun resendUnsentPhotos() {
+        // The list is emptied first, because an upload that fails again puts its photo back.
+        val photos = unsentPhotos.toList()
+        unsentPhotos.clear()
+        photos.forEach { uploadPhoto(it.chatId, it.photo, attempt = it.attempts + 1) }
+    }
+
+    private fun forgetUnsentPhoto(chatId: String, photo: PhotoUpload) {
+        unsentPhotos.removeAll { it.chatId == chatId && it.photo == photo }
+    }
+
+    private fun keepUnsentPhoto(chatId: String, photo: PhotoUpload, attempt: Int) {
+        if (!joined) {
+            return
+        }
+        if (attempt >= MAX_PHOTO_ATTEMPTS) {
+            viewProvider.get().showPhotoFailed()
+            return
+        }
+
+        forgetUnsentPhoto(chatId, photo)
+        if (unsentPhotos.size >= MAX_UNSENT_PHOTOS) {
+            // The oldest photo makes room and is reported as failed, since it is not sent again.
+            unsentPhotos.removeAt(0)
+            viewProvider.get().showPhotoFailed()
+        }
+        unsentPhotos.add(UnsentPhoto(chatId, photo, attempt))
+    }
+
+    private fun uploadPhoto(chatId: String, photo: PhotoUpload, attempt: Int) {
         // Without a chat token the photo is reported as failed and an error is logged, and no
         // command is executed.
         val chatToken = chatSession.chatToken ?: run {
@@ -284,8 +358,12 @@
             }
 
             override fun onError(t: Throwable) {
-                // Every error from the upload reaches the view as a network problem.
+                // Every error from the upload reaches the view as a network problem, but only a
+                // real loss of network keeps the photo for the next connection.
                 viewProvider.get().showNoNetwork()
+                if (t is NoNetworkException) {
+                    keepUnsentPhoto(chatId, photo, attempt)
+                }
             }
         }
         // This subscription is not added to commandSubscriptions, so disconnect does not dispose
